When a device is plugged in or unplugged, its input ports are added to or removed from the device list one at a time. If anything fails partway through, the list is left half-updated: some ports of a device appear and others do not, or a removed device leaves stale entries behind. The label text is also built separately for adding and removing, even though removal only works if both are identical. Unplugging a device also leaves the stored device list unchanged. A device should be listed fully or not at all, and both lists should stay in step with the hardware.

Today onDeviceAdded reads the name, manufacturer and product properties, asks the owner for the port count and refreshes owner.devices. It then walks the ports, adding an entry to deviceAdapter for each input port and notifying after each one. The comment at the top admits the weakness. An exception inside the loop stops it after some ports are listed and before the others. onDeviceRemoved repeats the same property reads and the same label expression, then removes entries by string equality. Those two expressions must stay identical by hand, and the comment in onDeviceAdded says so because nothing enforces it.

The cure I want is to build the labels completely before touching the adapter. A single private helper takes a MidiDeviceInfo and returns the labels for its input ports, in port order, in a List. Both callbacks use it, so the "must match exactly" rule now follows from the code structure and no longer depends on copying carefully. If reading properties, counting ports or indexing getPorts() throws, it throws inside the helper. The catch then swallows it before any entry has been added or removed. The device therefore ends up either fully listed or not listed at all. Adding entries to an ArrayAdapter-style adapter is very unlikely to fail partway, so once the list exists, the loop that applies it is effectively all-or-nothing.

I considered a different removal: delete every adapter entry that starts with "name-manufacturer-product[". That would not depend on the port count matching. But two identical devices share that prefix, and unplugging one would wipe out the other's entries. Exact labels from the same helper are the safer match, and the spinner listener still finds the device by that prefix.

The second gap is that onDeviceRemoved never refreshes owner.devices. The spinner listener searches that array for the chosen entry's device, so after an unplug it probably still holds the gone device. The refresh now happens in the removal path too, reading owner.midiManager.getDevices() just as the add path does. At callback time that list probably no longer contains the removed device, but I still need to check this on a real unplug. In onDeviceAdded the refresh now comes after the labels are built. If building fails, owner.devices keeps its old value. That is harmless, because no entry for the new device exists for the listener to look up.

notifyDataSetChanged now runs once after the loop instead of once per port, and only when at least one label was produced. A device with no input ports still triggers no notification, as before. The label format stays character for character "name-manu-prod[i]", with i the position in getPorts(). The listener's prefix lookup and any saved selection therefore see the same strings. MidiOutput registers the callback with just `new MidiDeviceCallback(this)`, and that constructor does not change. The misleading comment at the top of onDeviceAdded is replaced with one that states the new guarantee. The matching rule moves to the helper.

For example, take a device with name "Keys", manufacturer "Maker" and product "Pad", whose ports are input, output, input. The helper yields "Keys-Maker-Pad[0]" and "Keys-Maker-Pad[2]", the same two entries the present loop adds. Now suppose getPortCount reports 4 while getPorts() holds only those three. The present code adds "Keys-Maker-Pad[0]" and "Keys-Maker-Pad[2]", then throws at index 3, leaving a device the user can pick even though it failed to register. The new code throws inside the helper and adds nothing.

A test should feed a fake MidiDeviceInfo with mixed port types through add and then remove, and check that the adapter returns to its starting contents. A second case should make the fourth getPorts() access throw and check that the adapter has no entry for that device. A third should check that owner.devices is refreshed after a removal.

@@ -2,6 +2,9 @@
 
 import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps deviceAdapter in step with connected devices, listing one entry per input port.
@@ -12,28 +15,41 @@
     {
         owner = mo;
     }
+
+    // Builds one label per input port, in port order. Both callbacks use it, so the labels
+    // removed are always the ones that were added: removal finds entries by string equality,
+    // and MidiDeviceSpinnerListener finds the device by its "name-manufacturer-product[" start.
+    // The number is the position in getPorts().
+    private List<String> inputPortLabels(MidiDeviceInfo info)
+    {
+        String name, manu, prod;
+        name = (info.getProperties().getString("name"));
+        manu = (info.getProperties().getString("manufacturer"));
+        prod = (info.getProperties().getString("product"));
+        int portCnt = owner.getPortCount(info);
+        List<String> labels = new ArrayList<String>();
+        for(int i = 0; i < portCnt; ++i)
+        {
+            if(info.getPorts()[i].getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
+                labels.add(name + "-" + manu + "-" + prod + "[" + String.valueOf(i) + "]");
+            }
+        }
+        return labels;
+    }
     @Override
     public void onDeviceAdded(MidiDeviceInfo info)
     {
-        // An exception stops the loop, leaving earlier ports listed and later ones not.
+        // All labels are built before the adapter is touched, so an exception leaves the
+        // device either fully listed or not listed at all.
         try {
-            String name, manu, prod;
-            name = (info.getProperties().getString("name"));
-            manu = (info.getProperties().getString("manufacturer"));
-            prod = (info.getProperties().getString("product"));
-            int portCnt = owner.getPortCount(info);
+            List<String> labels = inputPortLabels(info);
             // The spinner listener finds the chosen entry's device here.
             owner.devices = owner.midiManager.getDevices();
-            for(int i = 0; i < portCnt; ++i)
-            {
-                if(info.getPorts()[i].getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
-                    // This label must match the one built in onDeviceRemoved exactly, because
-                    // removal finds entries by string equality, and MidiDeviceSpinnerListener
-                    // finds the device by its "name-manufacturer-product[" start. i is the position
-                    // in getPorts().
-                    owner.deviceAdapter.add(name + "-" + manu + "-" + prod + "[" + String.valueOf(i) + "]");
-                    owner.deviceAdapter.notifyDataSetChanged();
-                }
+            for(String label : labels) {
+                owner.deviceAdapter.add(label);
+            }
+            if(!labels.isEmpty()) {
+                owner.deviceAdapter.notifyDataSetChanged();
             }
         }catch(Exception e) {}
     }
@@ -43,17 +59,14 @@
     public void onDeviceRemoved(MidiDeviceInfo info)
     {
         try{
-            String name, manu, prod;
-            name = (info.getProperties().getString("name"));
-            manu = (info.getProperties().getString("manufacturer"));
-            prod = (info.getProperties().getString("product"));
-            int portCnt = owner.getPortCount(info);
-            for(int i = 0; i < portCnt; ++i)
-            {
-                if(info.getPorts()[i].getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
-                    owner.deviceAdapter.remove(name + "-" + manu + "-" + prod + "[" + String.valueOf(i) + "]");
-                    owner.deviceAdapter.notifyDataSetChanged();
-                }
+            List<String> labels = inputPortLabels(info);
+            // Keep the list the spinner listener searches free of the removed device.
+            owner.devices = owner.midiManager.getDevices();
+            for(String label : labels) {
+                owner.deviceAdapter.remove(label);
+            }
+            if(!labels.isEmpty()) {
+                owner.deviceAdapter.notifyDataSetChanged();
             }
         }
         catch(Exception e){}
